When a hosted sign-up breaks with an exception after the customer is saved, for instance while the admin user is being added, the applicant sees an error but the half-registered customer stays in the store. Any sign-up that does not get as far as sending its validation mail should leave no customer behind, even if the error reply cannot be delivered. Once that mail is out, the customer must stay. A missing primary SMTP server should be reported before a mailbox or customer is created. If the cleanup itself fails, log it without sending the applicant a second message.

The servlet already means to undo a registration that does not complete. When addUser returns null, when there is no SMTP server, and when sendValidationMail returns false, it writes an error and then calls rollback on the saved customer. So the intent is clear: a customer whose registration fails is not supposed to survive. The gap is that this undo is tied to three particular return values, and nothing covers the other ways out of the method.

The obvious hole is the catch at the end of doPost. It writes "Error occurred." and logs the exception, and that is all. It could not delete anything as things stand, because savedCustomer is declared without a value and the compiler does not let the catch read a variable that may never have been assigned. Any exception from addUser or sendValidationMail therefore leaves the customer stored. The steps between saving the customer and adding the user probably carry the same risk.

There is a quieter hole in the branches that do clean up. Each calls error first and rollback second, and error writes to the response, which can throw an IOException if the browser has gone away. In that case rollback is skipped, the catch tries to write to the same dead response, and that probably throws too. The customer stays even though the code had recognised the failure. A leftover record matters because the applicant probably cannot sign up again under the same company or site name.

I could add a rollback call to the catch and move the existing calls ahead of their error calls. That works, but it keeps the rule spread over several places, and the next early return would need to remember it. A finally block states it once: if a customer was saved and registration did not complete, delete it. It also runs when the write inside the catch throws. The branches can then just report their problem and leave, and the applicant still gets the reply before the deletion happens, as today.

The finally block needs two facts. The first is whether a customer was saved, which savedCustomer answers once it starts as null. If the save itself throws, the variable stays null and there is nothing to delete. The second is whether the registration completed, and for that I want a boolean, registered, which starts false.

Where registered becomes true is the delicate part. Setting it at the very end, after the success page is written, would be wrong: if the message lookup or the write throws, the validation mail has already gone out, and deleting the customer would leave the applicant with a mail for an account that no longer exists. Today such a failure keeps the customer, and that is right. So the flag is set as the first thing in the else branch, directly after sendValidationMail reports success. Failures after that point still produce the generic error, but the account remains.

The SMTP check also sits in an odd place. The primary SMTP settings are fetched after the mailbox has been created, and the null test waits until the user has been added. With no server configured the outcome is certain from the start, yet the servlet creates a mailbox and a customer, adds a user, and only then gives up. The rollback helper receives the mailbox address and ignores it, so that mailbox is left over. Fetching the settings and testing them before anything is created avoids all of this, with the same error text.

One visible consequence is that when both the SMTP server and mailbox creation are broken, the applicant now reads the SMTP message, because that test comes first. I think that is fair, since either message is true. The lookup takes no argument connected with the new customer, so asking for it earlier should give the same answer, although it is still worth checking that mailbox creation does not set up the primary SMTP record as a side effect.

Take a sign-up where addUser throws a runtime exception. At present control goes to the catch, the applicant sees "Error occurred.", the trace is logged, and the customer remains. With the new flow the applicant sees the same text and the same trace is logged, then finally finds savedCustomer set and registered false, and deletes the record. Now take a sign-up with getPrimarySMTP returning null. At present a mailbox, a customer and a user are created before "Internal error. SMTP server has some problem." appears, and only the customer is deleted. Afterwards the same text appears and none of the three has been created.

The rollback helper needs care now that it runs from finally. An exception escaping it there would leave doPost and hide whatever was already on its way out. Today a failing deletion inside the try lands in the catch, which adds a second red panel after the first. I prefer to catch it in the helper and log it with the customer's ID, so that someone can remove the record by hand. The helper stops being static so that it can use the inherited logger safely, and it drops the address parameter it never used. It is private, so no other class is affected.

I am not trying to remove the mailbox when a later step fails. Nothing in the present cleanup does that, and it would probably need support from the mail side. The helper's comment should say so plainly, so that the omission looks deliberate. The class comment also has to change, since it lists the cases that cause deletion and counts the missing SMTP server among them.

Tests should pin down the exits. An exception from addUser and one from sendValidationMail should each lead to exactly one deleteCustomer call, and so should a null user or a false mail result, including when the response stream throws on write. A stream that throws only after the mail has been sent should lead to no deletion. A null primary SMTP should produce its message with no mailbox and no addCustomer call. Finally, a deleteCustomer that throws should leave a single error panel and a log entry.

@@ -3,8 +3,9 @@
  * the form and creates a mailbox for the customer. It then saves the customer with a 30-day
  * deadline, a fixed edition and a fixed data source, adds the account owner and an admin user, and
  * sends a validation mail. Every outcome is written back as a styled HTML fragment, green for
- * success and red for errors. If the admin user cannot be added, no primary SMTP exists, or the
- * mail fails, the saved customer is deleted again.
+ * success and red for errors. Without a primary SMTP the request is refused before anything is
+ * created. If any later step fails or throws before the validation mail is out, the saved customer
+ * is deleted again.
  */
 package com.fentenia.server.servlets;
 
@@ -48,7 +49,9 @@
 		TimeZoneData timezone;
 		User user;
 		long customerID;
-		Customer savedCustomer;
+		Customer savedCustomer = null;
+		// Set once the validation mail is out; until then a saved customer is deleted on exit.
+		boolean registered = false;
 		
 		try
 		{
@@ -83,7 +86,15 @@
 			timezone = new TimeZoneData(timezoneID);
 
 			MailBox mail = null;
-			SMTPSettings smtp;
+			SMTPSettings smtp = DaoManager.getInstance().getCustomerDao().getPrimarySMTP();
+			
+			// The validation mail cannot be sent without an SMTP server, so stop before a mailbox
+			// or a customer is created.
+			if (smtp == null)
+			{
+				error(response, "Internal error. SMTP server has some problem.");
+				return;
+			}
 				
 
 			Customer customer = new Customer();
@@ -109,8 +120,6 @@
 			
 			_logger.info("Email account created.");
 			
-			smtp = DaoManager.getInstance().getCustomerDao().getPrimarySMTP();
-
 			user = new User();
 			user.setRole(User.ROLE_ADMIN);
 			user.setName(loginName);
@@ -155,28 +164,21 @@
 			if (u == null)
 			{
 				error(response, "Failed to register.");
-				rollback(savedCustomer, mail.getEmail());
 				return;
 			}
 			
-			// Checked after the user is added, so a missing SMTP server still causes the saved
-			// customer to be deleted.
-			if (smtp == null)
-			{
-				error(response, "Internal error. SMTP server has some problem.");
-				rollback(savedCustomer, mail.getEmail());
-				return;
-			}
-
 			// There is no return on failure, but the else branch keeps the success message from
 			// being written after the error.
 			if (!EmailEngine.sendValidationMail(customer, user, smtp, true))
 			{
 				error(response, "Failed to send out verification email");
-				rollback(savedCustomer, mail.getEmail());
 			}
 			else
 			{
+				// The mail is out, so from here on the customer stays, even if the success message
+				// cannot be written.
+				registered = true;
+				
 				// The site is HTML-escaped because the link goes into the HTML response; "$url" is
 				// the placeholder replaced in the bundle message.
 				String url = "http://" + StringEscapeUtils.escapeHtml(site) + ".support-portal.example";
@@ -191,6 +193,15 @@
 			// and a logged stack trace.
 			error(response, "Error occurred.");
 			_logger.error("Error in registerCustomer", e);
+		}
+		finally
+		{
+			// Covers each early return and exception above, and also an error message that could
+			// not be written to the client.
+			if (savedCustomer != null && !registered)
+			{
+				rollback(savedCustomer);
+			}
 		}
 	}
  
@@ -414,11 +425,21 @@
 	}
 	
 	/**
-	 * Deletes the saved customer record through the customer DAO.
+	 * Deletes the saved customer record through the customer DAO; the mailbox is left in place. This
+	 * is the last step of a failed registration, so a failure here is only logged and does not
+	 * replace the outcome already reported.
 	 */
-	private static void rollback(Customer savedCustomer, String mail)
-	{
-		DaoManager.getInstance().getCustomerDao().deleteCustomer(savedCustomer);
+	private void rollback(Customer savedCustomer)
+	{
+		try
+		{
+			DaoManager.getInstance().getCustomerDao().deleteCustomer(savedCustomer);
+		}
+		catch (Exception e)
+		{
+			_logger.error("Couldn't delete customer " + savedCustomer.getId()
+				+ " after an incomplete registration", e);
+		}
 	}
 	
 	/**
